In the masks list, every card plays the flip animation each time its row is bound. Scrolling down and back up makes every card that comes back into view flip again, after a random delay of up to 300 ms. This is distracting, and it makes a quick scroll feel laggy. The staggered flip should play only the first time each mask's card appears while the adapter is alive. After that, cards should just show up at rest. A recycled row must also not keep playing a flip that began for the card it showed before.

Today `getView` ends by loading `R.anim.flip_card`, giving it a random start offset of `(int) (Math.random() * START_OFFSET)` and calling `v.startAnimation(anim)`. Nothing is conditional. The comment above that call says it outright: the animation starts on every bind, including recycled rows, so a card flips again each time it scrolls back into view. The header comment says the same: every bound row plays the animation. For a first look at the category this stagger is nice. As a reaction to scrolling it is not. In a long list the user keeps seeing cards blank out, or sit mid-flip, for up to 299 ms before they settle.

I want a card to flip once, the first time that mask is shown by this adapter. The file already has a pattern for per-mask state that lives as long as the adapter: `photosCache`, a `SparseArray<Drawable>` keyed by `item.getId()`. A `SparseBooleanArray` keyed the same way is the natural sibling. It is in `android.util` next to `SparseArray`, avoids boxing, and keying by mask id (not position) means the answer stays right if the list is ever reordered or refilled with the same masks. I will call it `flippedMasks` and document it alongside the photo cache.

I could key by position instead, or keep a plain "has the first screen been laid out" flag. A global flag would stop masks that first appear lower in the list from ever flipping. Position keys would be wrong as soon as the data changes. Mask id matches what the file already trusts for caching, so I stay with that.

There is a subtlety with recycled views. Suppose a convertView showed mask A and its flip is still pending because of the start offset. If that view is rebound to mask B, which has already flipped, A's animation would carry on over B's content. So when the mask has already flipped I call `v.clearAnimation()`, and the card shows at rest. If the mask has not flipped yet, `startAnimation` replaces whatever the view carried, as it does today.

Clearing blindly has its own trap. ListView sometimes calls `getView` more than once for the same position with the same view, for example during measurement or a second layout pass. If the second call found the mask already marked and cleared the animation, the very first flip would be cut off. To tell a genuine rebind to a different card from a repeat bind of the same card, I record the bound mask id on the `Holder` as a nullable `Integer boundMaskId`. It starts as null, so a fresh holder never counts as the same card. When the new item's id equals the recorded one, I leave the running animation alone. Only a change of card on an already-flipped mask triggers `clearAnimation`. The id is compared after unboxing a non-null value, so `==` compares the int values. `getId()` is probably an int, since it already keys a `SparseArray`.

To keep `getView` readable, I move the three animation lines into a private `startFlip(View)` helper. It still uses `AnimationUtilsEx.loadAnimation`, the same random offset below `START_OFFSET` and `v.startAnimation`, so the stagger on first appearance is unchanged. `START_OFFSET` keeps its name, value and comment, since it may be referenced elsewhere in the package. The misleading comment about flipping on every bind goes away with the block it described, and the header comment at the top of the file has to say the flip plays once per mask.

Take an example. The first screen shows masks at positions 0 to 4. The user scrolls down to position 10 and back up to position 0. Today, each of the five rows that come back runs `flip_card` again, each with a fresh delay somewhere in 0 to 299 ms. With the new logic, those five ids are already true in `flippedMasks`. Each row's holder was last bound to some other mask while scrolling, so `sameCard` is false, `clearAnimation` runs, and the cards appear immediately. Position 7, first reached during the scroll, still flips once with its random delay, since its id was false until that bind.

Second example: the initial layout calls `getView(0, v, parent)` twice with the same view for mask id 3. The first call marks 3, records it on the holder and starts the flip. The second call finds `boundMaskId` equal to 3, so it neither restarts nor clears, and the flip that already began runs to the end. Under the present code the second call would restart the animation with a new random offset.

Callers are unaffected. The fragment builds the adapter with `new MasksAdapter(activity, Mask.getMasks(category.getId()))`, and that constructor is untouched. A new fragment instance gets a new adapter with an empty `flippedMasks`, so returning to a category replays the staggered entrance, which seems right. I should still check whether the list is laid out with a height that makes ListView measure children through `getView` before real layout. If it is, the measuring bind marks the first mask. The repeat-bind guard covers the same view coming back, but a different scrap view would not be covered. A test on a device should pin down three things: the first screen flips with a stagger, scrolling back shows settled cards, and a fast fling does not leave any card mid-flip.

@@ -1,14 +1,15 @@
 /*
  * Adapter that shows each mask's photo, uppercased title and short description. Photos are
  * resolved from the image name and cached by mask id, so each drawable is loaded at most once per
- * adapter. Every bound row plays the flip_card animation after a random delay, which staggers the
- * cards.
+ * adapter. The first time a mask's card is shown it plays the flip_card animation after a random
+ * delay, which staggers the cards; later binds of the same mask show the card at rest.
  */
 package com.briletec.masks.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * entries. The cache lives as long as the adapter.
      */
     private final SparseArray<Drawable> photosCache = new SparseArray<>();
+    /**
+     * Mask ids whose card has already played the flip animation. Like the photo cache it is keyed
+     * by mask id and lives as long as the adapter, so scrolling a card back into view does not
+     * flip it again.
+     */
+    private final SparseBooleanArray flippedMasks = new SparseBooleanArray();
 
     public MasksAdapter(Context context, ArrayList<Mask> items) {
         super(context, -1, items);
@@ -71,13 +78,30 @@
         holder.tvTitle.setText(item.getName().toUpperCase());
         holder.tvShortDescription.setText(item.getShortDescription());
 
+        // ListView may bind the same view to the same card more than once; such a repeat bind
+        // must not restart or cut off a flip that is already running.
+        boolean sameCard = holder.boundMaskId != null && holder.boundMaskId == item.getId();
+        holder.boundMaskId = item.getId();
+        if (!flippedMasks.get(item.getId())) {
+            flippedMasks.put(item.getId(), true);
+            startFlip(v);
+        } else if (!sameCard) {
+            // A recycled row may still carry a pending or running flip from the card it showed
+            // before, so drop it and show this card at rest.
+            v.clearAnimation();
+        }
+
+        return v;
+    }
+
+    /**
+     * Plays the flip_card animation on the row after a random delay below START_OFFSET, which
+     * staggers the cards that appear together.
+     */
+    private void startFlip(View v) {
         Animation anim = AnimationUtilsEx.loadAnimation(getContext(), R.anim.flip_card);
         anim.setStartOffset((int) (Math.random() * START_OFFSET));
-        // Starts on every bind, including recycled rows, so a card flips again each time it
-        // scrolls back into view.
         v.startAnimation(anim);
-
-        return v;
     }
 
     private class Holder {
@@ -85,5 +109,7 @@
         ImageView ivPhoto;
         TextViewEx tvTitle;
         TextViewEx tvShortDescription;
+        /** Id of the mask this row was last bound to, or null before the first bind. */
+        Integer boundMaskId;
     }
 }
